The ender executor's screaming shake is hard-wired at 0.02 blocks. Packs with a larger model or scale cannot make the shake stronger. Players or modpack authors who find the shaking uncomfortable cannot calm it or turn it off. The only fix today is to edit the renderer itself.

The strength of the sideways shake should be settable on the renderer, both when it is built and later, and zero should switch the shake off. Invalid strengths should be refused. Registering the renderer the usual way must look and behave exactly as it does now.

Today doRender copies the screaming flag into the shared model. While the entity screams, it adds `this.rnd.nextGaussian() * jitter` to x and z, with `jitter` a local fixed at 0.02D. Nothing outside the method can reach that value. The only constructor takes no arguments, and the client proxy registers the renderer with `new RenderEnderExecutor()`. So every executor in the game shakes with the same strength, and the only way to change it is to recompile this class.

I want the strength to live on the renderer instance as a field, screamJitter. The no-argument constructor keeps 0.02D through a public DEFAULT_SCREAM_JITTER constant, so the proxy's registration renders exactly as it does now. A second constructor takes the strength directly. A setter and getter let it change after construction, for example when a client config reloads, without registering a new renderer.

I considered putting the value on the model next to isAttacking. It does not belong there. The model only needs to know whether to pose for an attack, and the offset is applied to the render position before the superclass draw, which is this renderer's job. A static field was another option, but it would make the value global to every instance and harder to reason about. An instance field matches how the one renderer is registered per entity class.

Zero has to mean "off", and it should really be off rather than a multiplication by zero. So doRender checks `this.screamJitter > 0.0D` next to `entity.isScreaming()` and skips the offset block entirely. That also stops the renderer drawing two Gaussians from rnd on every frame for nothing. The isAttacking assignment above the block is untouched, so the screaming pose still follows the entity whether or not it shakes.

Negative values would work numerically because the Gaussian is symmetric, but they have no meaning of their own. I also don't want NaN or infinity to reach the render position, since either would throw the model to an undefined place. The setter rejects anything negative, NaN or infinite with an IllegalArgumentException that quotes the value. The new constructor routes through the setter, so a bad value fails when the renderer is built rather than on the first frame.

For an example, take a screaming executor and a frame where nextGaussian returns 1.5 and then -0.5. Under the present lines x moves by 0.03 and z by -0.01. Under the new lines the default constructor gives the same 0.03 and -0.01. `new RenderEnderExecutor(0.05D)` gives 0.075 and -0.025. With a strength of zero, x and z pass to the superclass unchanged and rnd is not consulted. For an executor that is not screaming, all three cases leave x and z alone, as today.

Besides the field, the constructors, the accessors and the check in doRender, two comments need to follow the change. The comment inside doRender states a standard deviation of 0.02 blocks, and that is now only the default. The class header should say the shake strength is per renderer, defaults to 0.02 blocks, and can be turned off with zero. The comment about only x and z moving is still true and stays. The existing constructor body keeps taking its typed model handle from the superclass field and calling func_77042_a as before. The new argument is only stored after that.

A test should pin down several things. The no-argument constructor reports 0.02 from getScreamJitter. The one-argument constructor stores what it is given. Passing -0.01, NaN or positive infinity throws and leaves the previous value in place. With the strength at zero and a screaming entity, the coordinates reach the superclass exactly as passed. With a fixed seed on rnd, the offsets scale linearly with the configured strength. The shouldRenderPass path and all the cast-and-forward overloads are untouched, so the eye layer and pass handling need no new cases.

@@ -3,7 +3,8 @@
  * screams and adding a glowing eye layer. Every render overload casts to EntityEnderExecutor and
  * goes through doRender, which copies the screaming flag into the shared model before handing off
  * to the superclass draw. The pass hook func_77032_a forwards to shouldRenderPass, which binds the
- * eye texture for pass 0 and sets additive blending with a fixed lightmap value.
+ * eye texture for pass 0 and sets additive blending with a fixed lightmap value. The strength of
+ * the sideways shake is set per renderer, defaults to 0.02 blocks, and zero turns it off.
  */
 package valrotix.client.render;
 
@@ -32,13 +33,46 @@
     private ModelEnderExecutor enderModel;
     private Random rnd = new Random();
 
+    /** Shake strength used by the no-argument constructor, in blocks. */
+    public static final double DEFAULT_SCREAM_JITTER = 0.02D;
+
+    /** Standard deviation, in blocks, of the sideways shake applied while screaming. */
+    private double screamJitter;
+
     public RenderEnderExecutor()
+    {
+        this(DEFAULT_SCREAM_JITTER);
+    }
+
+    /**
+     * Creates the renderer with a custom shake strength in blocks. Zero turns the shake off.
+     */
+    public RenderEnderExecutor(double screamJitter)
     {
         super(new ModelEnderExecutor(), 0.5f);
         // Keeps a typed handle to the model given to the superclass, so doRender can set
         // isAttacking without casting on every frame.
         this.enderModel = (ModelEnderExecutor)super.field_77045_g;
         this.func_77042_a(enderModel);
+        this.setScreamJitter(screamJitter);
+    }
+
+    /**
+     * Sets the standard deviation, in blocks, of the sideways shake while screaming. Zero turns
+     * the shake off; negative, NaN or infinite values are refused.
+     */
+    public void setScreamJitter(double screamJitter)
+    {
+        if (screamJitter < 0.0D || Double.isNaN(screamJitter) || Double.isInfinite(screamJitter))
+        {
+            throw new IllegalArgumentException("screamJitter must be a finite, non-negative number: " + screamJitter);
+        }
+        this.screamJitter = screamJitter;
+    }
+
+    public double getScreamJitter()
+    {
+        return this.screamJitter;
     }
 
     public void doRender(EntityEnderExecutor entity, double x, double y, double z, float yaw, float partialTicks)
@@ -48,13 +82,13 @@
         this.enderModel.isAttacking = entity.isScreaming();
 
         // Jitter the model while screaming
-        if (entity.isScreaming())
+        if (entity.isScreaming() && this.screamJitter > 0.0D)
         {
-            double jitter = 0.02D;
-            // Adds a fresh Gaussian offset with a standard deviation of 0.02 blocks on each frame.
+            // Adds a fresh Gaussian offset with a standard deviation of screamJitter blocks on each
+            // frame (0.02 by default); a strength of zero skips the shake entirely.
             // Only x and z change, so the model shakes horizontally but never vertically.
-            x += this.rnd.nextGaussian() * jitter;
-            z += this.rnd.nextGaussian() * jitter;
+            x += this.rnd.nextGaussian() * this.screamJitter;
+            z += this.rnd.nextGaussian() * this.screamJitter;
         }
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
